The exchange button in this screen body can only be switched off by the busy flag in onRefresh. The host screen has no way to disable it for its own reasons, for example while the entered values are not usable yet. The only option today is to leave the button live and let the action deal with a press it should never have received. Callers should be able to pass an extra on/off condition that is combined with the busy check. Existing callers must keep exactly today's behaviour without changing their construction.

Today `k` draws one `n0.q0_2.e` button. Its enabled argument is `!app.push.ScanScreenKt.getBooleanValue(onRefresh)` and nothing else. The ten constructor values all feed the remembered `ExchangeAction`, and none of them is a plain "may the user press this now" switch. So the button's enabled state is fully decided by `onRefresh`. Whoever builds this content cannot add a condition of their own.

I want an optional boolean, passed at construction, that is ANDed with the busy check. The existing ten-argument constructor must stay and keep working. Other code probably constructs this class with exactly those ten values. So the old constructor becomes a thin delegate that passes `true`. A new eleven-argument constructor holds the field assignments and also stores the new flag. That way there is only one place where the fields are assigned.

One option the code itself suggests is to make the flag a `q0.U_2` state like the others, so it could change without rebuilding this object. I am not doing that. It would also push the flag into the chain of `composer.f` change checks and into the `ExchangeAction` key list. The constructor comment already warns that adding a value there means touching three parallel lists. The new flag has nothing to do with what the action does; it only gates the button. So it should stay out of the `changedItems` chain and out of the `ExchangeAction` arguments. A plain final boolean captured by this content object is enough. When the host wants a different value, it builds the content with a new one, the same way it supplies the other captured values.

A subtle point is the order of evaluation. If I wrote `enabled && !getBooleanValue(onRefresh)`, the busy state would not be read at all whenever `enabled` is false. Reading a state inside a composable is probably what registers this scope for recomposition when that state changes. Skipping the read could change which scopes react to `onRefresh`. To avoid that, I read the busy value into a local first, unconditionally, and then combine it with `enabled`. The state is read on every pass exactly as it is now.

The comment above the draw call says the label (case 8 of `ActionLabelContent`) and the enabled flag always agree, because both read `onRefresh`. That stops being true. With the caller's flag false and `onRefresh` idle, the label still shows its idle text while the button ignores clicks. I will rewrite that comment to state this. The header comment and the constructor doc also need to mention the new flag and that the old form means "always allowed". I will also add a short comment on the new field saying it is deliberately not a key for the remembered action.

Two examples. With the old constructor and `onRefresh` reading false, the enabled argument today is `!false = true`. With the new code it is `true && !false = true`, so nothing changes. With `onRefresh` reading true it is `false` in both versions. With the new constructor, `enabled = false` and `onRefresh` false, today's lines have no way to express this and would pass `true`. The new lines pass `false && true = false`, while the label content still renders its non-busy form.

The early-return path through `composer.P()` and the remember block are untouched. The action is still rebuilt only when one of the ten change checks fires or `K()` returns `q0.l_2.a`. The `ExchangeAction` call keeps its ten arguments in the same order. The `y0.f_2.b` content and the trailing integer arguments to `n0.q0_2.e` stay as they are.

For tests, I would pin down the truth table of the enabled argument. Old constructor with busy false gives enabled; busy true gives disabled. New constructor with `enabled = false` gives disabled regardless of busy. New constructor with `enabled = true` matches the old constructor in both busy states. A further check should confirm that toggling `onRefresh` still recomposes the label even while the caller's flag is false. That guards the unconditional read. Finally, flipping only the caller's flag between two instances should not be counted as a change by the ten checks, so it should not by itself cause a new `ExchangeAction` to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Remembers an ExchangeAction built from the ten captured values and draws one n0.q0_2.e button
  * that is given it as its action. k either skips through composer.P() or rebuilds the action only
- * when a change check fires or K() yields the q0.l_2.a marker, then draws the button.
+ * when a change check fires or K() yields the q0.l_2.a marker, then draws the button. The caller
+ * may also pass an enabled flag that switches the button off on top of the busy check.
  */
 package app.i18n;
 
@@ -16,12 +17,24 @@
     public final q0.U_2 loading;
     public final q0.U_2 filter;
     public final q0.U_2 items;
+    // Extra gate from the caller; never handed to ExchangeAction, so not a key of the remembered
+    // action either.
+    public final boolean enabled;
 
     /**
      * Parameters map to fields in their listed order, the same order ExchangeAction receives them
-     * in k, so adding a value means touching all three lists.
+     * in k, so adding a value means touching all three lists. This form leaves the button enabled
+     * whenever onRefresh is not busy.
      */
     public ScreenBodyContent(D4.x_2 coroutineScope2, ApiClient coroutineScope, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, q0.U_2 mutableState4, q0.U_2 mutableState5, q0.U_2 mutableState6, q0.U_2 mutableState7, q0.U_2 mutableState8) {
+        this(coroutineScope2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Same as above, with enabled letting the caller switch the button off in addition to the
+     * busy check on onRefresh. The flag only gates the button and does not reach ExchangeAction.
+     */
+    public ScreenBodyContent(D4.x_2 coroutineScope2, ApiClient coroutineScope, q0.U_2 mutableState, q0.U_2 mutableState2, q0.U_2 mutableState3, q0.U_2 mutableState4, q0.U_2 mutableState5, q0.U_2 mutableState6, q0.U_2 mutableState7, q0.U_2 mutableState8, boolean enabled) {
         this.inputText = mutableState;
         this.selectedTab = mutableState2;
         this.pageIndex = mutableState3;
@@ -32,6 +45,7 @@
         this.loading = mutableState6;
         this.filter = mutableState7;
         this.items = mutableState8;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,9 +82,13 @@
         }
         composer.p(false);
 
-        // The button is enabled only while the busy flag in onRefresh is false. Its content is
-        // case 8, which reads the same state, so label and enabled flag always agree.
-        n0.q0_2.e((t4.a_2) rememberedValue, null, !app.push.ScanScreenKt.getBooleanValue(onRefresh), null, null, null, null, null, null, y0.f_2.b(-843096009, new ActionLabelContent(8, onRefresh), composer), composer, 805306368, 506);
+        // The button is enabled only while the caller's enabled flag is true and the busy flag in
+        // onRefresh is false. Its content is case 8, which reads only the busy state, so with
+        // enabled false the label keeps its idle form while the button ignores clicks. The busy
+        // state is read first on every pass so it is never skipped by the && below.
+        boolean busy = app.push.ScanScreenKt.getBooleanValue(onRefresh);
+        boolean clickable = enabled && !busy;
+        n0.q0_2.e((t4.a_2) rememberedValue, null, clickable, null, null, null, null, null, null, y0.f_2.b(-843096009, new ActionLabelContent(8, onRefresh), composer), composer, 805306368, 506);
 
         return h4.n_2.a;
     }
